When a push notification opens the app and no session is stored, the user gets the login screen. The push action from that notification is only passed on when a stored session skips the login. After a manual login, Home opens without it, so the user lands on the default screen instead of what the notification was about. A newer notification delivered to the already open login screen is also ignored. After signing in, the user should reach what the notification pointed to, and it should be acted on only once.

At the moment the activity reads the PushAction extra once, in onCreate, into aAction, and only when the intent has extras. The value is used in exactly one place: the stored-token branch, which builds a Home intent, puts PushAction on it, starts Home and finishes. The field comment says so directly: the action is "forwarded to Home only on the stored-token path". The success branch of the login response builds a separate Home intent with the class and CLEAR_TOP flag but no extra. Whatever the notification asked for is dropped right at the moment the user has proved who they are.

The lost path is a likely one. MessageReceivingService posts its notifications with an intent aimed at MainActivity, so a notification tap always arrives here first. For a user who was never logged in, or whose token is gone, that tap becomes login screen, credentials, Home on its default view. The push still shows, but tapping it does nothing useful.

There is a second gap. onNewIntent calls setIntent(intent) so getIntent() returns the newer intent, but aAction keeps the value from the first launch. If the activity receives a new intent while it is alive, which probably depends on how the notification intent is flagged, the newer action is ignored and the old one, or 0, would be sent.

The fix is to treat the push action as pending state that goes to Home on whichever path opens it. The two Home launches already share their intent-building code: class, CLEAR_TOP, startActivity. The only differences are the extra and what follows. I want one private method that builds the intent with the extra and starts Home, called from both branches. The stored-token branch keeps its finish() afterwards, and the success branch keeps its slide transition. That keeps the two paths from drifting apart again, which is how this gap arose.

I also want one small method that reads the action from an intent, used in onCreate and in onNewIntent. It keeps the existing rule of returning 0 when there are no extras, and adds a null check on the intent itself. The "PushAction" key becomes a private constant so the read side and the write side cannot diverge. Its value stays exactly "PushAction", because Home and the notification code depend on that key.

The alternative the code suggests is to add putExtra("PushAction", aAction) to the success branch and leave the rest alone. That would cover the main case but causes replays. After a successful login this activity is not finished: the success branch only starts Home with CLEAR_TOP, so MainActivity stays underneath. If the user comes back to it and logs in again, the same stale action would go to Home a second time. And if the activity is recreated, for example after a configuration change, onCreate would read the extra from getIntent() again and restore an action that was already handled. So after forwarding, the helper resets aAction to 0 and removes the PushAction extra from the activity's own intent. Then neither a second login nor a recreated screen can replay it.

Consider a notification tap carrying PushAction 3 with no USERTOKEN stored. Today aAction becomes 3, the user logs in with success 1, and Home starts with no PushAction extra, so it probably sees 0. With the new method, Home starts with PushAction 3, aAction drops to 0, and getIntent() no longer carries the extra. If the user then returns to the login screen and logs in again, Home gets PushAction 0, the same as a plain launch. Now a launch with PushAction 2 and a stored token: before and after, Home receives 2 and the login screen finishes. That path changes only in the clearing, which happens just before finish and has no visible effect.

One visible difference on the success path is that Home now always gets a PushAction extra, set to 0 when there was no notification. Before, it got none. Home already receives that extra with value 0 from the stored-token path whenever the app opens normally, so it probably reads it with a default of 0 and treats both cases alike. That is worth a quick check in Home, but the stored-token path is evidence it copes.

Other behaviour should stay as it is. The success branch still writes the same preference keys with commit() before Home starts, and still plays the slide transition. The failure popup, the JSON error toast and the connection toast are untouched. The stored-token branch still finishes after starting Home, and onCreate still carries on to set its listeners as before. The lifecycle flags, inBackground and the application's visibility calls, are not involved.

Edge cases. A null intent passed to the reader returns 0, though Android should never pass one. Extras that exist but lack PushAction give 0 through getIntExtra's default, same as today. An intent in onNewIntent without the extra resets a pending action to 0. I think that is right: the newest intent decides. If the user is on the login screen because of an old notification and the app is reopened from the launcher through this activity, the old action should not survive. A failed login leaves aAction alone, so the user can retry and still reach the notification's target. The error listener and the non-success branch do not touch it.

The field comment no longer holds and needs rewriting. It should say that the action also comes from the latest onNewIntent, that it is forwarded on both paths, and that it is cleared after forwarding. The new helpers get short comments explaining the clearing, since otherwise it would look like dead bookkeeping.

A test should cover four things. A login screen started with PushAction 3 and no token starts Home with PushAction 3 after a success-1 response, and a second successful login starts Home with 0. After the first forward, getIntent() has no PushAction extra. A stored-token launch with PushAction 2 still starts Home with 2 and finishes. A new intent with PushAction 5 delivered to onNewIntent before login makes the next successful login send 5 rather than the launch value.

@@ -60,18 +60,19 @@
 	 */
 	public static Boolean inBackground = true;
 	/**
-	 * Push action taken from the launching intent's PushAction extra, 0 when absent; it is
-	 * forwarded to Home only on the stored-token path.
+	 * Push action taken from the PushAction extra of the launching intent, or of the latest
+	 * intent delivered to onNewIntent, 0 when absent. It is forwarded to Home on the stored-token
+	 * path and after a successful login, and is cleared once forwarded so it is acted on only once.
 	 */
 	private int aAction = 0;
+	/** Key of the push action extra, shared by the incoming intent and the one sent to Home. */
+	private static final String EXTRA_PUSH_ACTION = "PushAction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		if (getIntent().getExtras() != null) {
-			aAction = getIntent().getIntExtra("PushAction", 0);
-		}
+		aAction = readPushAction(getIntent());
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		queue = Volley.newRequestQueue(this);
 		etEmail = (ItrEditText) findViewById(R.id.etEmail);
@@ -80,11 +81,7 @@
 		tvRegister = (ItrTextView) findViewById(R.id.tvRegister);
 		// An existing session token skips the login screen
 		if (!MyApplication.sp.getString("USERTOKEN", "").equals("")) {
-			Intent i = new Intent();
-			i.putExtra("PushAction", aAction);
-			i.setClass(this, Home.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			openHome();
 			// finish removes the login screen so that Back from Home does not return to it.
 			finish();
 		}
@@ -189,10 +186,9 @@
 							// commit writes synchronously, so the values are saved before Home
 							// starts.
 							et.commit();
-							Intent i = new Intent();
-							i.setClass(MainActivity.this, Home.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
+							// A push that opened the login screen is still carried to Home once the
+							// user has signed in.
+							openHome();
 							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 						} else {
 							PopupFragment popup = new PopupFragment();
@@ -237,6 +233,32 @@
 	}
 
 	/**
+	 * Reads the push action from the given intent, 0 when the intent or its extras are missing.
+	 */
+	private int readPushAction(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_PUSH_ACTION, 0);
+	}
+
+	/**
+	 * Starts Home with the pending push action and then clears it, both in the field and in this
+	 * activity's intent, so that a later login or a recreated login screen does not replay it.
+	 */
+	private void openHome() {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_PUSH_ACTION, aAction);
+		i.setClass(this, Home.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		aAction = 0;
+		if (getIntent() != null) {
+			getIntent().removeExtra(EXTRA_PUSH_ACTION);
+		}
+	}
+
+	/**
 	 * The popups here have only an Ok button, so neither answer needs handling.
 	 */
 	@Override
@@ -257,6 +279,8 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The newest intent decides which push action, if any, is waiting for the next Home launch.
+		aAction = readPushAction(intent);
 	}
 
 	@Override
